The home-page tests only cover job tabs for a single search job that is saved before the page opens. Nothing checks that a rebuild after a post to home_job_sort actually picks up jobs saved or removed while the page is running. Nothing checks that each saved job gets its own tab, that the location row comes back on the first tab, or that revisiting a job page shows no second toast. Extend the suite to pin down these behaviours, and keep the seeding and cleanup of search jobs uniform across the tests.

The home tab rebuilds its job tabs whenever something is posted to the LiveEventBus key home_job_sort. The only test that checks the rebuilt tabs is jobTabsRebuiltTwiceToastOncePerPage. It builds a HomeSearchJobEntity by hand with jobName 会计 and jobCategory 3301, puts it into ObjectBox, opens MainActivity through home() and posts twice. It then checks three things: the title at index 1 is 会计, moving to page 1 raises ShadowToast.shownToastCount() by exactly one, and ll_home_location is GONE. In its finally it removes the entity again.

That test proves less about rebuilding than its name suggests. The job is stored before home() runs, so the first build of the page already has 会计 at index 1. A rebuild that did nothing at all, or that only reattached the tabs it already had, would still pass. The data reaching the page during a rebuild is never different from what it had at startup, so the test cannot tell whether the rebuild re-reads the saved jobs.

The same test leaves other gaps. It saves only one job, so it never shows that two saved jobs give two tabs rather than one merged tab or a tab for the newest entity only. It checks that the location row hides on a job tab but never that it comes back on the first tab. That second half is what a user sees most often. The comment says the toast rises "by only one for the page", but the test never leaves page 1 and comes back. So "once per page" is only half pinned down: a toast shown on every visit would still pass.

I want three things. The first is a test that changes the stored jobs while the page is open and checks that a rebuild follows each change in both directions. The second is a test that covers going back to the first tab and then returning to the job tab. The third is shared seeding and cleanup code, so the new tests do not each repeat the four-line entity setup and the finally removal.

For the shared code I add four small private helpers next to close(). saveJob(name, category) creates the entity, sets jobName and jobCategory, puts it through ObjectBox.get().boxFor(HomeSearchJobEntity.class) and returns it. removeJobs(jobs...) loops over its arguments and calls remove on the same box, exactly as the existing finally does for one job. rebuildTabs() posts an empty string to home_job_sort and then calls waitFor(() -> true), the same calls the existing job-tab test already makes. jobTitles(pager) walks the adapter from index 1 up to getCount() and collects String.valueOf of each getPageTitle. This needs java.util.ArrayList and java.util.List, so those imports go in as their own group.

I convert the titles to String deliberately. The existing assertion compares the literal 会计 with getPageTitle(1). That works through String.equals only because the adapter probably hands back a String. A List of CharSequence would make contains depend on the concrete type, and a SpannableString title would quietly fail. String.valueOf removes that dependence without loosening anything.

The existing test switches to saveJob and removeJobs, but its body stays as it is. It keeps the two back-to-back posts followed by a single waitFor. It does not use rebuildTabs twice, because that would add a looper pass between the posts and change what "two posts rebuild the tabs twice" exercises. All its assertions stay, with the same values.

The first new test, tabsFollowSavedJobsAcrossRebuilds, opens the page with nothing seeded and records the adapter's count as a baseline. I use a baseline instead of an absolute number on purpose. The existing lines only establish that saved jobs start at index 1. They say nothing about how many tabs an empty page has, or whether fixed tabs follow the job tabs. Suppose the empty page has n tabs. After saveJob for 会计 and 出纳 and one rebuildTabs, the count must be n + 2 and jobTitles must contain both names. After removeJobs for both and another rebuild, the count must be back to n and neither name may appear. Under the old coverage none of this was checked. A page that ignored rebuilds would show n tabs throughout, and a page that only appended would show n + 2 after removal. Both now fail.

I check membership with contains and not by exact index, because the sort order of saved jobs belongs to HomeSearchJobSortActivity and probably to a stored ordering I would only be guessing at. The count checks already rule out duplicates and missing tabs. contains then ties each name to a tab. If ordering ever becomes part of the contract, that deserves its own test.

There is an edge case in cleanup. Both entities are removed in the test body, but the finally calls removeJobs again. ObjectBox removal of an object whose id no longer exists is probably a harmless no-op. That matches the existing pattern, where finally always runs. If an assertion fails before the in-test removal, the finally still clears both, so later tests in the class start with an empty box.

The second new test, firstTabShowsLocationAndRevisitAddsNoToast, seeds 会计, opens the page and rebuilds, then moves to page 1 and lets the looper run. At that point the first visit's toast has already happened, and the existing test covers it. Only then do I record the toast count. Moving to page 0 must make ll_home_location VISIBLE. That is the counterpart of the existing GONE check, and it follows from the comment that the row is hidden while a job tab is shown. Moving back to page 1 must leave the toast count unchanged and must hide the row again. If the count were 5 after the first visit, the old lines never look again. The new lines require it to still be 5 after the return trip, which is what "once per page" means.

The class comment at the top says tests seed "an ObjectBox entity" and undo each in finally. It also says posts to home_job_sort make the page rebuild. Once the helpers exist, that description should name them, so the comment is updated to say that search jobs are seeded through saveJob and removed through removeJobs in finally, and that rebuildTabs does the post and the wait.

Nothing outside this class changes. home(), close() and the other four tests keep their behaviour. No new server state or system property is touched. The new tests rely only on calls the file already makes: the ViewPager adapter, ShadowToast, LiveEventBus, ObjectBox and waitFor. The only real assumption is that removing entities and posting to home_job_sort shrinks the pager. That is exactly the behaviour the task asks these tests to pin down, so a failure there is a real finding and not a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab inside MainActivity. home() starts MainActivity through its
  * show(), builds it from the intent that started, lets the looper run and keeps the controller in
- * main so close() destroys it after each test. Tests seed an ObjectBox entity, stub-server state
- * (accounts, vipChanges) or the app.location.city property, and undo each in finally. Posts to the
- * LiveEventBus key home_job_sort make the page rebuild its job tabs.
+ * main so close() destroys it after each test. Tests seed search jobs in ObjectBox through
+ * saveJob, stub-server state (accounts, vipChanges) or the app.location.city property, and undo
+ * each in finally (jobs through removeJobs). Posts to the LiveEventBus key home_job_sort make the
+ * page rebuild its job tabs; rebuildTabs posts once and lets the looper run.
  */
 package cn.zennovik.activity.ui.home.home.fragment;
 
@@ -24,6 +25,9 @@
 
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,13 +69,42 @@
         main.destroy();
     }
 
+    /**
+     * Saves a search-job entity that the page turns into a job tab; callers remove it in finally.
+     */
+    private HomeSearchJobEntity saveJob(String name, String category) {
+        HomeSearchJobEntity job = new HomeSearchJobEntity();
+        job.jobName = name;
+        job.jobCategory = category;
+        ObjectBox.get().boxFor(HomeSearchJobEntity.class).put(job);
+        return job;
+    }
+
+    private void removeJobs(HomeSearchJobEntity... jobs) {
+        for (HomeSearchJobEntity job : jobs) {
+            ObjectBox.get().boxFor(HomeSearchJobEntity.class).remove(job);
+        }
+    }
+
+    /** Posts once to home_job_sort so the page rebuilds its job tabs, then lets the looper run. */
+    private void rebuildTabs() {
+        LiveEventBus.get("home_job_sort").post("");
+        waitFor(() -> true);
+    }
+
+    /** The titles of the tabs after the first one, in tab order. */
+    private static List<String> jobTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void jobTabsRebuiltTwiceToastOncePerPage() {
-        HomeSearchJobEntity job = new HomeSearchJobEntity();
-        job.jobName = "会计";
-        job.jobCategory = "3301";
         // A saved search-job entity becomes the tab after the first one, titled 会计.
-        ObjectBox.get().boxFor(HomeSearchJobEntity.class).put(job);
+        HomeSearchJobEntity job = saveJob("会计", "3301");
         try {
             ViewPager pager = home().findViewById(R.id.viewpager);
             // Two posts rebuild the tabs twice; the toast count below must still rise by only one
@@ -87,7 +120,57 @@
             // The location row is hidden while a job tab is shown.
             assertEquals(View.GONE, main.get().findViewById(R.id.ll_home_location).getVisibility());
         } finally {
-            ObjectBox.get().boxFor(HomeSearchJobEntity.class).remove(job);
+            removeJobs(job);
+        }
+    }
+
+    @Test
+    public void tabsFollowSavedJobsAcrossRebuilds() {
+        HomeSearchJobEntity accounting = null;
+        HomeSearchJobEntity cashier = null;
+        try {
+            ViewPager pager = home().findViewById(R.id.viewpager);
+            int baseline = pager.getAdapter().getCount();
+            // Jobs saved while the page is open only show up after a rebuild, one tab each.
+            accounting = saveJob("会计", "3301");
+            cashier = saveJob("出纳", "3302");
+            rebuildTabs();
+            assertEquals(baseline + 2, pager.getAdapter().getCount());
+            assertTrue(jobTitles(pager).contains("会计"));
+            assertTrue(jobTitles(pager).contains("出纳"));
+            // Removing them and rebuilding again drops both tabs.
+            removeJobs(accounting, cashier);
+            rebuildTabs();
+            assertEquals(baseline, pager.getAdapter().getCount());
+            assertTrue(!jobTitles(pager).contains("会计"));
+            assertTrue(!jobTitles(pager).contains("出纳"));
+        } finally {
+            if (accounting != null) {
+                removeJobs(accounting, cashier);
+            }
+        }
+    }
+
+    @Test
+    public void firstTabShowsLocationAndRevisitAddsNoToast() {
+        HomeSearchJobEntity job = saveJob("会计", "3301");
+        try {
+            ViewPager pager = home().findViewById(R.id.viewpager);
+            rebuildTabs();
+            pager.setCurrentItem(1);
+            waitFor(() -> true);
+            int toasts = ShadowToast.shownToastCount();
+            // Back on the first tab the location row is shown again.
+            pager.setCurrentItem(0);
+            waitFor(() -> true);
+            assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_home_location).getVisibility());
+            // Returning to the job page hides the row again but shows no second toast.
+            pager.setCurrentItem(1);
+            waitFor(() -> true);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, main.get().findViewById(R.id.ll_home_location).getVisibility());
+        } finally {
+            removeJobs(job);
         }
     }
 
